Task links are matched to screens by searching the whole link, query string included. A parameter can therefore decide the destination: pet/add?from=shop opens the shop instead of the add-pet screen. Links should be able to carry parameters such as a source tag and still open the screen their path names. Links without parameters, and links that name their screen only in a parameter, must keep working as today.

Kind 17 receives a link as p1, stores it in key, and tests key with contains, one keyword after another, until the first match. Nothing separates the path from the query, so a word in a parameter counts as much as a word in the path. The order of the branches makes this visible: shop is tested before pet/add, as the comment in this branch says. MainViewModel passes the actionUrl of a task straight into this branch, so whoever writes the task link decides whether it carries parameters.

With the present lines, pet/add?from=shop contains both shop and pet/add, and it goes to shop/index. I want the part before the first question mark to decide whenever it holds a known keyword. For this input, path is pet/add, which holds a keyword, so key becomes pet/add and shop can no longer match. The other case is index?page=shop. Its path is index, which holds no keyword, so key stays the whole link and the result is shop/index, as it is now. This second case is why I do not simply cut off the query: a link that names its screen in a parameter works today and should continue to work.

To choose between the two texts, I need to know whether any branch would match the path. Running the chain twice would mean moving it into a function that reports whether it matched, which rewrites every branch for a small gain. I prefer a list of the keywords next to invoke, and one check that picks the text before the chain starts. The chain then still reads key, and its order and destinations stay untouched. The cost is that the list has to follow the branches. If someone adds a branch and forgets the list, a link whose path holds only the new keyword is matched as a whole, which is the present behaviour, so the mistake loses the improvement but does not lose the link.

A link without a question mark gives a path equal to the link, so key is the same text either way. A blank link holds no keyword, so key remains blank and the isBlank check still stops it. I leave the fragment alone, because a link may carry its route after a hash sign, and that text should still count. When the path itself holds two keywords, the branch order decides between them as before. The comment above the chain should say where key comes from, because its remark about shop and pet/add now applies to the chosen text and not always to the whole link.

Tests should call kind 17 with a recording callback as third. They should pin down that pet/add?from=shop reaches pet/add, that index?page=shop still reaches shop/index, and that a plain pet/add is unaffected. A further case with a blank link should check that the callback is never called.

@@ -97,6 +97,31 @@
         this.third = third
     }
 
+    private companion object {
+        /**
+         * Every keyword the branches of kind 17 test for. A keyword missing here is still matched
+         * against the whole link, but then the query can override the path.
+         */
+        val linkKeywords = listOf(
+            "publictest",
+            "survey",
+            "publish",
+            "lostpet",
+            "adopt",
+            "knowledge",
+            "shop",
+            "point",
+            "pet/add",
+            "pet/profile",
+            "profile",
+            "mine/info",
+            "record/add",
+            "medical",
+            "remind",
+            "item/add"
+        )
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (this.kind) {
         // p1 is the action that needs camera permission.
@@ -351,11 +376,15 @@
         }
         17 -> {
             // Maps a link URL to a navigation route
-            val key = p1 as String
+            val link = p1 as String
+            // The part before the query decides alone when it holds a keyword. Otherwise the whole
+            // link is matched, so a link may also name its page in a parameter.
+            val path = link.substringBefore('?')
+            val key = if (linkKeywords.any { path.contains(it) }) path else link
             // Blank keys, and keys that match no branch, navigate nowhere. Branches are tried in
-            // order and the first substring match wins. A key containing pet/profile therefore
-            // goes through launchPointsRequest with ScreenFactory(29) rather than to mine/info,
-            // and a key containing both shop and pet/add goes to shop/index.
+            // order and the first substring match in key wins. A key containing pet/profile
+            // therefore goes through launchPointsRequest with ScreenFactory(29) rather than to
+            // mine/info, and a key containing both shop and pet/add goes to shop/index.
             if (!key.isBlank()) {
                 val navCallback = this.third as (String) -> Any?
                 if (key.contains("publictest")) {
